Each comment has a like count field, but nothing can read it or change it. The list view and the loading code have no way to show how many people like a comment. A user also cannot like or unlike one.

Comments should expose their like count and accept it when they are loaded. They should also know whether the current user already likes them, and let that user like, unlike or toggle. The count must stay consistent: it never goes negative, and the user's own like is never counted twice. This is local state only; how likes reach the server is a separate concern.

Right now a comment carries `owner`, `ownerIcon`, `mediaId`, `time` and `text`, each with a plain getter and setter. Next to `time` it declares a `likeCount` initialised to 0. That field is written only by its initialiser and read nowhere. A comment built by the loading code, or by the new-comment constructor, always has a like count of 0, and no other class can even ask for it. The data model already anticipates likes but offers no way to use them.

The need is twofold. First, the count has to go in and out. The loading code builds comments field by field through setters, and the view reads fields through getters, so the count needs the same pair. Second, the user has to be able to like a comment. That requires one more piece of state, whether the current user's like is already part of the count. Without it, a "like" button pressed twice would raise the count twice, and an "unlike" on a comment the user never liked would lower someone else's like.

I could expose only `getLikeCount` and `setLikeCount` and leave the increment and decrement to callers. That would put the double-counting rule in every screen that shows a like button, and each screen could get it slightly wrong. The rule belongs with the data it protects, so the comment itself should own a `liked` flag and the transitions between liked and not liked.

Here is the shape I want. `getLikeCount` returns the count. `setLikeCount` stores it and treats a negative value as 0, because a count below zero has no meaning. `isLiked` and `setLiked` read and record whether the current user likes the comment. `setLiked` deliberately does not touch the count: when both values come from a load, the loaded count already includes the user's own like, and adjusting it would count that like twice.

The real transitions are `like` and `unlike`. `like` does nothing and returns false if the user already likes the comment. Otherwise it sets the flag, raises the count by one and returns true. `unlike` mirrors this: it returns false when there is no like to take back. Otherwise it clears the flag and lowers the count, but only if the count is above 0, so a comment whose count was loaded stale cannot fall below zero. The boolean result lets a caller decide whether anything changed that needs to be sent or redrawn.

`toggleLike` sits on top of the two for the common button case and returns the new liked state. I route it through `like` and `unlike` rather than duplicating the arithmetic, so the zero floor and the no-double-count rule live in one place each.

Some examples with values. Today, a comment built with the no-argument constructor has `likeCount` 0 whatever the server says, and the value cannot be observed. With the new lines, `setLikeCount(3)` followed by `setLiked(false)` gives a count of 3 and not liked. A `toggleLike()` then returns true and the count becomes 4. A second `like()` returns false and the count stays at 4. A following `toggleLike()` returns false and the count goes back to 3. `setLikeCount(-2)` gives 0. So does `setLiked(true)` on a comment whose count is 0 followed by `unlike()`: the flag clears, and the count stays at 0 rather than becoming -1.

A new comment made with the three-argument constructor starts with no likes and not liked. That follows from the field initialisers, `likeCount = 0` and `liked = false`, so the constructor needs no code, only a sentence in its comment saying so. The field comment also gets a sentence stating the two invariants, count never below zero and `liked` meaning "already included in the count". The class comment mentions that a comment now keeps this information alongside its text.

Some things stay untouched on purpose. `submit` and `delete` keep their bodies, and their comments about the id, icon and time remain accurate. I am not changing what the submit request sends or what the database stores. Those formats may be relied on by the server or by saved data, and sending likes is a separate piece of work. Callers that use the existing setters and getters, in the loading code, the database helper and the list view, compile and behave exactly as before, because no existing signature changes. Once this exists, the list view and the loading code can probably start using the new accessors, but that belongs in those classes.

I place the count accessors right after the `time` accessors, since both fields are declared together. The liked state and the transitions go after `getMediaId`, which keeps the plain accessors grouped ahead of the behavioural methods. I use `Math.max(0L, likeCount)` so the comparison stays in `long` without relying on promotion from an int literal.

A test should pin down these cases: a fresh comment reports 0 and not liked; `setLikeCount` clamps negatives to 0; `setLiked` leaves the count alone; `like` is idempotent and returns false on the second call; `unlike` on a not-liked comment changes nothing; and `unlike` at count 0 keeps the count at 0 while clearing the flag. It should also check that `toggleLike` alternates both the returned state and the count, starting from a loaded count such as 3.

@@ -8,16 +8,20 @@
 /**
  * This class represents a single comment,
  * a single bit of data belonging to Moods.
+ * Besides its text, a comment keeps how many people like it and
+ * whether the current user is one of them.
  *
  * @see Mood
  */
 public final class Comment extends CommentBase {
     /**
      * Plain fields for one comment; the server-side id lives in CommentBase and stays 0 until a
-     * submit response assigns it.
+     * submit response assigns it. likeCount never drops below 0, and liked tells whether the
+     * current user's like is already part of likeCount.
      */
     private long owner, ownerIcon, mediaId;
     private long likeCount = 0, time = 0;
+    private boolean liked = false;
     private String text;
 
     public Comment() {
@@ -25,6 +29,7 @@
 
     /**
      * Used for a new comment before submit. The server fills in the id, owner icon and time.
+     * A new comment starts with no likes and is not liked by the current user.
      */
     public Comment(long owner, long mid, String text) {
         this.owner = owner;
@@ -56,6 +61,18 @@
         this.time = time;
     }
 
+    public final long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Sets the like count, for example from a server response or a stored row.
+     * Negative values are treated as 0.
+     */
+    public final void setLikeCount(long likeCount) {
+        this.likeCount = Math.max(0L, likeCount);
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
@@ -70,6 +87,62 @@
 
     public final long getMediaId() {
         return mediaId;
+    }
+
+    public final boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records whether the current user likes this comment. This does not touch the
+     * count, since a loaded count already includes the user's own like.
+     */
+    public final void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Adds the current user's like. Does nothing if it is already counted.
+     *
+     * @return true if the count changed.
+     */
+    public final boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. Does nothing if there is none.
+     *
+     * @return true if the liked state changed.
+     */
+    public final boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's like on or off.
+     *
+     * @return the new liked state.
+     */
+    public final boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     /**
